On the welcome screen, tapping WeChat login with the privacy checkbox unticked reveals a small tip next to the box. That tip then stays until the box is ticked, and tapping the button again with the tip already showing changes nothing, so the button looks broken.

Please make the tip behave like a proper hint. A repeated tap should visibly draw attention to it, and it should go away by itself a few seconds after the last such tap. Ticking the box must still hide it immediately, and WeChat login must still require the tick.

When the WeChat button is tapped and `welcomePrivacyCheck` is not checked, `onClick` sets `welcomePrivacyCheckTip.isVisible = true` and does nothing else. The only other handling of the tip is in the checkbox branch, which toggles the box and sets `isGone = true` when the box ends up checked. So the tip has two states, and only ticking the box takes it from shown back to hidden.

The weakness follows from that assignment. The first tap changes the tip from gone to visible, which the user can see. The second tap assigns `true` to a property that is already `true`, so nothing changes on screen and login does not start either. Someone who missed the tip the first time gets no further clue. In the other direction, a user who decides against WeChat keeps a stale warning on screen for as long as the box stays unticked.

I want the reveal and the hide to be small operations of their own, `showPrivacyCheckTip` and `hidePrivacyCheckTip`, because both now have to deal with a pending timeout as well as the visibility. The reveal checks whether the tip is already visible. If it is not, the tip simply appears, as it does today. If it is, the tip shakes sideways briefly. Shaking on the first tap too would be simpler, but the appearance is already a signal there, and I would rather keep the motion for the case that has no feedback now. A toast would also be visible, but it would repeat text the tip already carries and would appear away from the box that needs attention.

For the timeout I use a coroutine on `mainScope`, held in `privacyTipJob`. Each tap cancels the previous job and starts a new 4000 ms delay, so the time counts from the latest tap. The alternative is a `Runnable` posted on the view, which would need its own removal when the screen goes away. `mainScope` is probably cancelled with the activity and dispatches on the main thread, since it belongs to the screen; that is worth confirming in the base class. If it did outlive the screen, the leftover work would be one visibility assignment at most 4000 ms later.

Take taps at 0 ms and 3000 ms with the box unticked throughout. Today the tip appears at 0 ms, the tap at 3000 ms has no visible effect, and the tip is still there at 10000 ms. With the new behaviour the tip appears at 0 ms, shakes at 3000 ms, and disappears at about 7000 ms, because the first timeout was cancelled. A further tap at 8000 ms finds the tip gone and reveals it again without a shake.

Ticking the box needs care. If the checkbox branch only hid the view, a timeout from an earlier tap would still be running. Suppose the user taps at 0 ms, ticks at 1000 ms, unticks at 2000 ms and taps again at 3000 ms. The new tap cancels the old job anyway, but leaving a timer alive for a tip that is already hidden is untidy, so `hidePrivacyCheckTip` cancels it and clears the field. Unticking still does not bring the tip back, because the branch acts only when the box is checked.

The shake moves `TRANSLATION_X` through offsets scaled by the display density and ends at zero, so the tip returns to its place, assuming the layout gives it no translation of its own. Two quick taps could overlap, and `setAutoCancel(true)` lets the newer shake replace the running one. Tying the animator to the activity with `bindToLifecycle` should keep it from running on past the screen.

A test should pin down that an unticked box never reaches `startWeChatLogin`, that one tap shows the tip and it is gone after 4000 ms, that a second tap extends that time, and that ticking the box hides the tip at once. With the box ticked, a tap should go straight to `startWeChatLogin` and never show the tip. That condition stays exactly as it is.

@@ -42,6 +42,8 @@
 import com.zalnodex.daycam.work.UploadTrackPointsWorker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,6 +96,12 @@
      */
     private var privacyPromptShown: Boolean = false
 
+    /**
+     * Pending timeout that hides the checkbox tip; null until the tip is first shown and after the
+     * box is ticked.
+     */
+    private var privacyTipJob: Job? = null
+
     override fun configureImmersionBar(immersionBar: ImmersionBar) {
         super.configureImmersionBar(immersionBar)
         immersionBar.statusBarDarkFont(false).navigationBarColor(R.color.backgroundColor)
@@ -182,7 +190,7 @@
                     // A ticked checkbox is required only for WeChat login; an unticked box reveals
                     // the tip instead of starting login.
                     if (!binding.welcomePrivacyCheck.isChecked) {
-                        binding.welcomePrivacyCheckTip.isVisible = true
+                        showPrivacyCheckTip()
                     } else {
                         startWeChatLogin()
                     }
@@ -193,7 +201,7 @@
                 // not bring the tip back.
                 binding.welcomePrivacyCheck.toggle()
                 if (binding.welcomePrivacyCheck.isChecked) {
-                    binding.welcomePrivacyCheckTip.isGone = true
+                    hidePrivacyCheckTip()
                 }
             }
         }
@@ -368,6 +376,42 @@
         }.start()
     }
 
+    private fun showPrivacyCheckTip() {
+        val tip = binding.welcomePrivacyCheckTip
+        // A tip that is already on screen is shaken, so a repeated tap still gets a response.
+        if (tip.isVisible) {
+            shakeView(tip)
+        } else {
+            tip.isVisible = true
+        }
+
+        // Every tap restarts the timeout, so the tip stays for 4000 ms after the latest one.
+        privacyTipJob?.cancel()
+        privacyTipJob = mainScope.launch {
+            delay(4000L)
+            tip.isGone = true
+        }
+    }
+
+    private fun hidePrivacyCheckTip() {
+        privacyTipJob?.cancel()
+        privacyTipJob = null
+        binding.welcomePrivacyCheckTip.isGone = true
+    }
+
+    private fun shakeView(view: View) {
+        val offset = 8f * resources.displayMetrics.density
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+        ).apply {
+            duration = 300L
+            // A newer shake replaces one that is still running on the same view.
+            setAutoCancel(true)
+            bindToLifecycle(this@WelcomeActivity)
+        }.start()
+    }
+
     private fun showPrivacyPrompt(from: String? = null) {
         // The flag is set before the sheet opens, so the sheet opens at most once per instance,
         // whatever the user chooses.
